The giant aphid's legs reach out sideways, but when it walks they only roll in place about their own length, so the feet barely travel. They should stride forward and back in diagonal pairs, through a modest arc so neighbouring legs stay clear of each other.

The walk code in m_6973_ writes only f_104203_, the rotation about x, on all four leg groups. That suits a leg hanging straight down, but these legs do not hang. The right-side box of cube_r9 spans -6 to 0 on x, its left twin spans 0 to 6, and cube_r9 itself is tilted only by 0.4363 about z. A turn about x is therefore nearly a turn about the leg's own length: the plate rocks and the foot hardly moves along the body. The rotation that carries the foot forward and back is the one about y, f_104204_.

Changing the field alone is not enough, because the signs must change too. Today right_leg and left_leg2 share one sign and left_legs and right_leg2 share the other. About y, the same angle sends a left foot and a right foot opposite ways along z, so those signs would make diagonal partners move against each other. Giving left_legs and right_leg the positive value and the second pair the negative one restores the diagonal gait. Only the two left signs flip. Reworking the cube rotations instead would alter the resting pose, which is not at fault.

The range also needs care. With limbSwing 0 and limbSwingAmount 1, the present lines give right_leg and left_leg2 an x angle of 1.0 and the others -1.0. A full radian about y would probably drive front and rear legs through one another, so I scale by 0.4. The same input then gives 0.4 about y to the front groups and -0.4 to the rear ones, moving the end of a 6-unit reach by about 2.3 units. With a cosine of 0.5 and an amount of 0.4, the old angles are 0.2 and -0.2 about x, and the new ones are 0.08 and -0.08 about y.

At amount 0 every leg still rests at zero swing. The x angle is no longer written here, so it keeps its built value, probably zero for these groups. GiantAphidRenderer only constructs the model, so it needs no change. A test should pin the y angles and their signs for a known input, an untouched x angle, and zero swing at rest; the 0.4 deserves a look in game.

@@ -94,7 +94,8 @@
 
 		// A right-side cube runs from -6 to 0 on x where its left twin runs from 0 to 6. It flips
 		// the sign of the last two rotation values and adds m_171480_ before the box and
-		// m_171555_(false) after it.
+		// m_171555_(false) after it. The legs thus reach out sideways from the torso, and one and
+		// the same turn about y moves a left foot and a right foot opposite ways along z.
 		right_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_().m_171488_(-6.0F, -2.0F, 0.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
 		right_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171480_().m_171488_(-6.0F, -1.0F, -1.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.0F, -1.0F, -1.0472F, -0.9599F, 1.0472F));
@@ -114,14 +115,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The diagonal pairs right_leg2 with left_legs and right_leg with left_leg2 get opposite
-		// signs, so they swing against each other. For example, if Mth.m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.4, right_leg and left_leg2 get 0.2 and the other two get -0.2. At
-		// limbSwingAmount 0 all four are 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs point sideways, so they stride by turning about y; a turn about x would only
+		// roll them in place. Equal angles move the two sides opposite ways, so the front groups
+		// share one sign and the rear groups the other. That way the diagonal pairs right_leg2 with
+		// left_legs and right_leg with left_leg2 each step together, against the other pair. For
+		// example, if Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.4, the front groups get
+		// 0.08 and the rear ones -0.08. The factor 0.4 keeps neighbouring legs apart.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 0.4F * limbSwingAmount;
+		this.right_leg2.f_104204_ = -swing;
+		this.right_leg.f_104204_ = swing;
+		this.left_leg2.f_104204_ = -swing;
+		this.left_legs.f_104204_ = swing;
 	}
 
 	/**
